The scroller decides whether to jump, and where to, from the first visible position alone. When scrolling forward, items already on screen count towards the distance, so a target just past the bottom edge can trigger a jump to an item the user already sees. With a layout manager that is not a LinearLayoutManager, the start position stays at 0, so the jump can even overshoot the target. The distance should be counted from the edge of the visible items nearest the target, in both directions and for any layout manager. Targets within the threshold of that edge should scroll smoothly without a jump.

At the moment onStart records one number, firstVisiblePosition, and only when the layout manager is a LinearLayoutManager. On the first call to updateActionForInterimTarget, the code subtracts that number from targetPosition and compares the absolute result with snapThreshold. If the result is larger, it jumps to the position snapThreshold items before the target, as seen from the direction of travel. Everything about the jump therefore depends on firstVisiblePosition being a fair description of where the scroll begins.

For a backward scroll it is fair, because the first visible item is the edge the target approaches from. For a forward scroll it is not, because the items on screen lie between firstVisiblePosition and the edge that matters. Take threshold 8, visible positions 2 to 14 and target 20. The present code computes 18, which exceeds 8, and calls jumpTo(12). Position 12 is already on screen, so the jump brings the list no closer to the target and only puts an extra step before the smooth scroll. Measured from position 14 the distance is 6, which is within the threshold, so the regular smooth scroll should run at once.

The second gap is more serious. When the cast to LinearLayoutManager fails, firstVisiblePosition keeps its previous value, which is 0 on a new instance, as the comment on onStart admits. Suppose such a layout manager shows positions 50 to 57 and the target is 40. The present code computes 40, treats the scroll as a forward one and calls jumpTo(32). That lands on the far side of the target, so the remaining scroll then has to run in the opposite direction. With the range known, the distance is -10 and the jump goes to 48, which lies between the starting range and the target.

Both gaps have the same cause, namely that the scroller does not know the visible range, so I address them together. I add lastVisiblePosition next to firstVisiblePosition and fill both in onStart, still before super.onStart(). A small function then returns a signed distance: positive when the target lies after the last visible position, negative when it lies before the first one, and 0 when it lies in between. updateActionForInterimTarget uses the sign for the direction and the absolute value for the threshold check. The jump formula itself stays the same. Because a jump now requires the distance from the near edge to exceed the threshold, a jump always lands strictly between the recorded range and the target, as long as snapThreshold is positive.

I considered raising the threshold by the number of visible items for forward scrolls. That gives nearly the same result, but it would make snapThreshold mean different things in the two directions and would do nothing for other layout managers. Adding a special case for StaggeredGridLayoutManager is also possible, but it would leave every custom layout manager with the start position of 0. The children that a layout manager has attached are available on the base class, so taking the lowest and highest of their positions covers all of these cases in one path.

For LinearLayoutManager I keep findFirstVisibleItemPosition and pair it with findLastVisibleItemPosition. Attached children can include views laid out slightly outside the viewport, so the dedicated methods are more exact where they exist. In the general path that imprecision is acceptable: the range may be a little too wide, which at worst turns a short jump into a smooth scroll. I sort the positions instead of trusting child order, because a custom layout manager is free to attach its children in any order.

An empty list needs care. A LinearLayoutManager with nothing visible reports NO_POSITION for both ends, so with target 20 the distance is 21 and the jump goes to 12, exactly as today. In the general path, when no child has a valid position, the previous values are kept, which matches the current fallback. I leave firstVisiblePosition with its name, visibility and default, since subclasses may override it, and the constructor does not change. SchedulePage passes -1 and a position to the constructor and needs no adjustment, but some of its forward scrolls may now skip a jump they make today.

Several comments become false and have to follow: the class description, the remark on SNAP_THRESHOLD, the comment on onStart and the worked example beside the threshold check. Each of them should speak of the visible range instead of the first visible position.

A test should pin down the boundary on both sides. With positions 2 to 14 visible and threshold 8, target 22 is exactly 8 away and must not jump, while target 23 must jump to 15. Going backward from positions 20 to 27, target 12 must not jump and target 11 must jump to 19. One more case should use a layout manager that is not linear, showing 50 to 57 with target 40, and expect a jump to 48.

@@ -10,10 +10,13 @@
 /**
  * A [LinearSmoothScroller] that adds additional 'snap' behaviour (see also [PagerSnapHelper]) when scrolling.
  *
- * If the target position is more than [snapThreshold] items away from the first visible position, the scroller first
- * jumps to the position [snapThreshold] items before the target and then smooth scrolls the remaining items.
+ * The distance to the target is counted from the edge of the visible range that is nearest to it: from the last visible
+ * position when scrolling forward, from the first visible position when scrolling backward.
  *
- * If the target position is at most [snapThreshold] items away, the snap will be skipped and a regular smooth scroll will take place.
+ * If that distance is more than [snapThreshold] items, the scroller first jumps to the position [snapThreshold] items
+ * before the target (as seen from the visible range) and then smooth scrolls the remaining items.
+ *
+ * If that distance is at most [snapThreshold] items, the snap will be skipped and a regular smooth scroll will take place.
  *
  * Use [leadingOffset] 0 to keep the default snap preferences.
  */
@@ -26,11 +29,12 @@
 ) : LinearSmoothScroller(context) {
 
     companion object Defaults {
-        const val SNAP_THRESHOLD = 8 // targets more than 8 positions away are jumped to before smooth scrolling
+        const val SNAP_THRESHOLD = 8 // targets more than 8 positions outside the visible range trigger a jump first
         const val SNAP_DURATION = 200
     }
 
     protected open var firstVisiblePosition: Int = 0
+    protected open var lastVisiblePosition: Int = 0
     /**
      * Only ever set to true here, so the jump happens at most once per instance.
      */
@@ -41,15 +45,46 @@
     }
 
     /**
-     * Captured before the superclass start logic so the first interim target measures from where
-     * the scroll began. With a layout manager that is not a LinearLayoutManager, the previous
-     * value is kept (0 on a new instance).
+     * The visible range is captured before the superclass start logic so the first interim target
+     * measures from where the scroll began.
      */
     override fun onStart() {
-        (layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+        layoutManager?.let { captureVisibleRange(it) }
+        super.onStart()
+    }
+
+    /**
+     * A layout manager that is not a LinearLayoutManager is asked for its attached children instead, which may
+     * include a few items just outside the viewport. Without any such child, the previous values are kept
+     * (0 on a new instance).
+     */
+    private fun captureVisibleRange(layoutManager: RecyclerView.LayoutManager) {
+        if (layoutManager is LinearLayoutManager) {
             firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            return
         }
-        super.onStart()
+        // children are not necessarily attached in adapter order
+        val positions = (0 until layoutManager.childCount)
+            .mapNotNull { index -> layoutManager.getChildAt(index) }
+            .map { child -> layoutManager.getPosition(child) }
+            .filter { position -> position != RecyclerView.NO_POSITION }
+            .sorted()
+        if (positions.isNotEmpty()) {
+            firstVisiblePosition = positions.first()
+            lastVisiblePosition = positions.last()
+        }
+    }
+
+    /**
+     * Positive when the target lies after the visible range, negative when it lies before it, 0 when it lies within.
+     */
+    private fun distanceToTarget(): Int {
+        return when {
+            targetPosition > lastVisiblePosition -> targetPosition - lastVisiblePosition
+            targetPosition < firstVisiblePosition -> targetPosition - firstVisiblePosition
+            else -> 0
+        }
     }
 
     /**
@@ -68,12 +103,12 @@
     override fun updateActionForInterimTarget(action: RecyclerView.SmoothScroller.Action?) {
         if (pendingSnap) {
             pendingSnap = false
-            val delta = targetPosition - firstVisiblePosition
-            // Example with threshold 8: target 20 and first visible 2 gives delta 18, so the action
-            // jumps to 12. Target 0 and first visible 20 gives delta -20, so it jumps to 8.
-            if (abs(targetPosition - firstVisiblePosition) > snapThreshold) {
-                val direction = delta.sign
-                action?.jumpTo(targetPosition - (snapThreshold * direction))
+            val distance = distanceToTarget()
+            // Example with threshold 8: target 20 and last visible 6 gives distance 14, so the action
+            // jumps to 12. Target 0 and first visible 20 gives distance -20, so it jumps to 8.
+            // Target 20 and last visible 14 gives distance 6, so there is no jump.
+            if (abs(distance) > snapThreshold) {
+                action?.jumpTo(targetPosition - (snapThreshold * distance.sign))
                 return
             }
         }
